The promo-code button always shows the same promo_code_use_button text, in both the button-row layout and the section layout. Screens that want different wording on the same control, such as a shorter or more specific call to action, cannot get it without copying the whole component. Callers should be able to choose which string resource appears on the button. Leaving the choice out, or passing 0, should keep today's label. Existing call sites must compile unchanged and render exactly what they render now, including their click actions and analytics.

Right now the label is hard-wired twice inside j. The enabled branch calls UiUtils.TextButtonRow with ComposeHelpers.getStringResource(composerImpl, R.string.promo_code_use_button). The other branch hands the same getStringResource call to UiUtils.PromoCodeSection as its fourth argument. Nothing in the constructor or the fields affects that text, so every instance says the same thing. The header comment states this outright: both layouts use the promo_code_use_button label.

The component already takes its other inputs as constructor arguments stored in public final fields: enabled, callback, code, analytics, app, flagHolder, secondCode and context. The natural fit is one more field of the same kind, an int string-resource id I will call labelRes. Both branches then resolve the text from it in the same place they resolve it today. Keeping the lookup inside each branch, after its a0 call and before its q(false), matters. getStringResource takes the composer, so it is probably a composable read. Moving it ahead of the branch would change where it sits relative to the a0 groups with keys -1725381408 and -1725813114. Leaving it in place means the only difference is which id gets passed.

One other approach would be to pass an already-resolved String instead of a resource id. I am not doing that, for two reasons. The class resolves its text through ComposeHelpers.getStringResource with the composer, and that lookup probably follows configuration and locale changes during composition. A String fixed at construction time would not. Also, every current use in j is a resource id, so an id keeps the shape of the code the same. A second option would be a separate subclass or wrapper for each wording. That would duplicate the branch logic, which is the very thing the request is trying to avoid.

Compatibility is the main constraint. The existing eight-argument constructor is called from Kotlin in GeneralUtils.kt with walletReady, navigator, disclaimer, analytics, app, appInstalled, code and context. That call has to keep compiling and keep producing the same label. So the eight-argument constructor stays with its exact parameter list and now delegates to a new nine-argument constructor, passing R.string.promo_code_use_button. The nine-argument constructor becomes the one that assigns every field. The two overloads differ in arity, so Kotlin has no ambiguity. The existing call resolves to the eight-argument form exactly as it does today.

The edge case worth handling is 0. Android never hands out 0 as a resource id. Kotlin callers that build the component from optional configuration would likely use 0 to mean "no override". If 0 reached getStringResource, the lookup would most likely fail at composition time rather than at construction. So the nine-argument constructor stores labelRes != 0 ? labelRes : R.string.promo_code_use_button. Only the fallback is normalised. Any other value is trusted as a string resource. A caller that passes a non-string resource id would probably get an exception from the resource lookup, just as a bad R.string reference would today. I do not add a check for that, because the class has no way to validate resource types without a Resources object, and the Context field is only meant for the intent path.

Two examples show the effect. Take the current Kotlin call with walletReady true. Today j enters the first branch, builds the kind-0 PromoCodeUseAction from code (its secondCode parameter) and context, and shows TextButtonRow with the text of promo_code_use_button. After the change the eight-argument constructor sets labelRes to R.string.promo_code_use_button, and j passes this.labelRes to getStringResource. The output is the same text, the same action and the same flags. Now take a nine-argument call with enabled false and labelRes 0. The constructor normalises 0 to R.string.promo_code_use_button, so PromoCodeSection gets the default text and the kind-1 action built from callback and code. Nothing changes except that the caller spelled out the default.

The gating in j stays as it is. composerImpl.R(changed & 1, (changed & 0x11) != 16) still decides between drawing and U(). The PromoCodeUseAction constructions, including the quirk that the else branch passes enabled, which is always false there, stay byte for byte the same. The new field only feeds the two getStringResource calls. The return of yl.y_2.a is also left alone.

Several places need to change, all for this one purpose. The header comment has to say that both layouts show labelRes, which defaults to promo_code_use_button. Otherwise it would become false. Next comes the field declaration, with a short comment in the file's // style. Then the constructor pair. Then the TextButtonRow call in the enabled branch and the getStringResource argument in the PromoCodeSection call. The R import is still needed, because the constructors refer to R.string.promo_code_use_button. No new imports are required.

I am keeping the field public final like its neighbours. That matches how the class exposes its other inputs, and it lets a test or a preview check which label an instance will use without composing it. The name labelRes follows the plain descriptive naming of the existing fields. It is a new public name, so nothing else relies on it yet.

A test should pin down three things on a constructed instance, without composition. First, the eight-argument constructor yields labelRes equal to R.string.promo_code_use_button. Second, the nine-argument constructor with some other string id keeps that id. Third, passing 0 yields R.string.promo_code_use_button. A composition test, if the project has the harness for it, could render both enabled states with a custom id. It would check that the button row and the section both show that string and that clicking still goes to the VIEW intent or the HomeCallback respectively.

I am deliberately not changing the click behaviour, the analytics arguments, the second argument of composerImpl.R, or which of code and secondCode each branch uses. The request is about wording only. Touching any of those would change what existing screens report or do, and nobody is asking for that here.

@@ -2,7 +2,8 @@
  * Draws the promo-code use button for one app and picks one of two layouts from enabled. When
  * enabled is true it builds a kind-0 PromoCodeUseAction from secondCode and the Context and shows
  * it as a TextButtonRow. Otherwise it builds a kind-1 action from the HomeCallback and code and
- * shows it through PromoCodeSection. Both layouts use the promo_code_use_button label, and each
+ * shows it through PromoCodeSection. Both layouts show the string resource held in labelRes,
+ * which is promo_code_use_button unless the caller passes another non-zero resource id, and each
  * action gets enabled and flagHolder for its click analytics.
  */
 package com.welrovan.android.apparena.promo_codes;
@@ -35,11 +36,24 @@
 	public final s_2 flagHolder;
 	public final String secondCode;
 	public final Context context;
+	// String resource shown on the button in both layouts; never 0, see the constructors.
+	public final int labelRes;
 
 	public PromoCodeButtonContent(boolean enabled, HomeCallback callback,
 	                              String code, PromoCodeAnalytics analytics,
 	                              AppInfo app, s_2 flagHolder, String secondCode,
 	                              Context context) {
+		this(enabled, callback, code, analytics, app, flagHolder, secondCode, context,
+				R.string.promo_code_use_button);
+	}
+
+	// Same as the constructor above, but shows labelRes on the button in both layouts instead of
+	// promo_code_use_button. A labelRes of 0 is never a valid resource id, so it falls back to
+	// promo_code_use_button; callers can pass 0 to keep the default label.
+	public PromoCodeButtonContent(boolean enabled, HomeCallback callback,
+	                              String code, PromoCodeAnalytics analytics,
+	                              AppInfo app, s_2 flagHolder, String secondCode,
+	                              Context context, int labelRes) {
 		this.enabled = enabled;
 		this.callback = callback;
 		this.code = code;
@@ -48,6 +62,7 @@
 		this.flagHolder = flagHolder;
 		this.secondCode = secondCode;
 		this.context = context;
+		this.labelRes = labelRes != 0 ? labelRes : R.string.promo_code_use_button;
 	}
 
 	@Override
@@ -74,7 +89,8 @@
 						this.enabled,
 						this.flagHolder
 				);
-				UiUtils.TextButtonRow(0, composerImpl, ComposeHelpers.getStringResource(composerImpl, R.string.promo_code_use_button), action, null, false);
+				// The label is resolved here, inside this branch's group, from labelRes.
+				UiUtils.TextButtonRow(0, composerImpl, ComposeHelpers.getStringResource(composerImpl, this.labelRes), action, null, false);
 				composerImpl.q(false);
 			} else {
 				composerImpl.a0(-1725813114);
@@ -92,7 +108,7 @@
 						action,
 						null,
 						false,
-						ComposeHelpers.getStringResource(composerImpl, R.string.promo_code_use_button),
+						ComposeHelpers.getStringResource(composerImpl, this.labelRes),
 						composerImpl,
 						0
 				);
